The preview activity's tests only ever report two GL ES versions: exactly 2.0, which must run the scene, and exactly 1.0, which must show the toast. Nearly every current device reports 3.x, and nothing checks that those devices get the wallpaper preview rather than the "not supported" toast. The lower bound is not checked below 2.0 either, since a minor version such as 1.1 is never reported. Coverage is wanted for ES 3.0 and 3.2, which must behave like 2.0, and for ES 1.1, which must behave like 1.0. That way a too-strict version check cannot pass unnoticed.

The tests set the device configuration through reportGlEs before each launch. The value goes into reqGlEsVersion, which holds the major version in its upper 16 bits and the minor version in the lower 16. Only 0x20000 and 0x10000 are ever passed. With 0x20000 the first two tests expect a GLSurfaceView in the content frame and a live renderer and update thread. With 0x10000 the last test expects the toast text "This device does not support OpenGL ES 2.0.", an empty content frame and a null renderer.

That leaves the version gate checked at exactly two points. The activity probably compares reqGlEsVersion against 0x20000 with a greater-or-equal test. An equality test would satisfy all three existing cases, though, and so would any check that happens to accept 2.0 and reject 1.0. Such a gate would show the toast on every device that reports ES 3.x, which is the common case. The suite exists to guard the preview, so this is a real gap.

Take 0x30000 as an example. Its upper 16 bits read 3, so it means ES 3.0. A correct gate lets it through and the activity builds the GL view and the renderer. An equality gate shows the toast instead. Today no test can tell these two outcomes apart. With the new case, the second outcome fails the child-view, toast and renderer assertions. 0x30002, meaning 3.2, is the other value I want, because a nonzero minor part above the threshold should not confuse the comparison.

Below the threshold, 0x10001 means 1.1. A gate that masks or shifts the value wrongly could let a nonzero minor part push a 1.x device over the line. That device would then try to create an ES 2.0 context it cannot have. I add a separate test with the same three assertions as the ES 1.0 test: same toast text, no child in the content frame, null renderer. The existing ES 1.0 test stays exactly as it is.

For the ES 3.x case I want more than the absence of a toast. I want the same evidence the first test uses: driving one frame by hand must change the camera's up vector. That block is six lines in the first test: fetch the scene from the renderer, call onSurfaceCreated with nulls, call onSurfaceChanged with 1080 by 1920, read mainCamera.up.x, call onDrawFrame, and assert the value differs. Copying it into a loop would duplicate it. So I move it into a private helper that takes the renderer, and the first test calls the helper where the block used to be.

The check is not loosened. The helper fetches the same "scene" field, makes the same calls in the same order and makes the same assertion. The first test still fetches its own scene reference, which it needs later for the onActionDownListener checks. The comment that explained the frame step moves to the helper's doc comment, so it stays accurate.

I considered a separate test method per version instead of a loop over 0x30000 and 0x30002. The two cases share every assertion, and a loop over an int array keeps the intent ("anything above 2.0 behaves like 2.0") in one place. A failing assertion inside the loop still points to the line. Another option was JUnit's Parameterized runner. That would clash with the RobolectricTestRunner this class already uses, so it is not worth it for two values.

The loop has one pitfall: the scene registers its listener in a_2.listeners, which is static. Two launches in one test would leave the first scene's listener behind for the rest of the run. The first test shows that onBackPressed removes the scene's listener and sets renderer.running to false. So each iteration ends with a back press and an assertFalse on running. That releases the scene before the next iteration and also checks that teardown works on ES 3.x. The update thread started by setup is not paused here, which matches the first test. It probably ends with the activity or at least does no harm, as it evidently does in the first test.

On the toast: ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and Robolectric resets the shadow between tests. So assertNull on it is a direct way to say "no toast" for the ES 3.x launches. Within the loop no toast should ever appear, so the check stays valid for the second value too. For the content frame I assert that there is at least one child and that the first child is a GLSurfaceView. The first test relies on the same layout, and I avoid tying this test to an exact child count that the activity does not promise.

assertNotNull on the renderer needs a new static import next to the other JUnit assertions. The file uses no other new API: Robolectric.buildActivity, ReflectionHelpers.getField, ShadowToast and the Renderer and GameScene types are all already imported and used in the same way.

The doc comments need updating to match. The class header says a lower version gets only the toast and ES 2.0 runs the scene. I extend it to say that reports above 2.0, such as 3.0 and 3.2, count as 2.0, and that 1.1 counts as 1.0. The reportGlEs comment currently gives 0x20000 and 0x10000 as its examples. I add 0x30000 as 3.0 and 0x10001 as 1.1, and explain that the minor version sits in the low 16 bits, so a reader can decode the new test values.

In summary, the suite now tests the version gate on both sides with values a real device reports. ES 3.0 and 3.2 must get a GL view, no toast, a renderer whose frame advances the scene, and a clean back-press teardown. ES 1.1 must get exactly the ES 1.0 behaviour. The existing tests keep every assertion they had; the only change to them is that the frame check now lives in a helper.

@@ -4,12 +4,14 @@
  * through the renderer by hand. It then sends a touch through the GL view and checks that back
  * press stops the renderer and unregisters the scene's listener. Another test checks that pause
  * and resume replace the update thread. When a lower version is reported, only a toast appears and
- * no renderer is made.
+ * no renderer is made. A report above 2.0, such as 3.0 or 3.2, must run the scene just like 2.0,
+ * and a report of 1.1 must get only the toast just like 1.0.
  */
 package com.cyvoria.nebula1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +47,29 @@
 
     /**
      * Sets the ConfigurationInfo that the shadowed ActivityManager returns. reqGlEsVersion holds
-     * the major version in its upper 16 bits, so 0x20000 reads as 2.0 and 0x10000 as 1.0. Each
-     * test calls this before building the activity.
+     * the major version in its upper 16 bits and the minor version in its lower 16 bits, so
+     * 0x20000 reads as 2.0, 0x30000 as 3.0, 0x10000 as 1.0 and 0x10001 as 1.1. Each test calls
+     * this before building the activity.
      */
     private void reportGlEs(int version) {
         ConfigurationInfo info = new ConfigurationInfo();
         info.reqGlEsVersion = version;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setDeviceConfigurationInfo(info);
+    }
+
+    /**
+     * Calls the surface callbacks directly with null GL objects and a 1080 by 1920 size. One
+     * onDrawFrame must then change the camera's up vector, which shows the frame advanced the
+     * scene.
+     */
+    private void assertFrameAdvancesScene(Renderer renderer) {
+        GameScene scene = ReflectionHelpers.getField(renderer, "scene");
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        float up = scene.mainCamera.up.x;
+        renderer.onDrawFrame(null);
+        assertTrue(scene.mainCamera.up.x != up);
     }
 
     @Test
@@ -63,14 +80,7 @@
         GLSurfaceView view = (GLSurfaceView) ((ViewGroup) skeleton.findViewById(android.R.id.content)).getChildAt(0);
         Renderer renderer = ReflectionHelpers.getField(skeleton, "renderer");
         GameScene scene = ReflectionHelpers.getField(renderer, "scene");
-        // The surface callbacks are called directly with null GL objects and a 1080 by 1920 size.
-        // One onDrawFrame must then change the camera's up vector, which shows the frame advanced
-        // the scene.
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
-        float up = scene.mainCamera.up.x;
-        renderer.onDrawFrame(null);
-        assertTrue(scene.mainCamera.up.x != up);
+        assertFrameAdvancesScene(renderer);
 
         final List<TouchEvent> touches = new ArrayList<TouchEvent>();
         a_2.a_3 probe = new a_2.a_3() {
@@ -119,6 +129,27 @@
     }
 
     @Test
+    public void glEsAbove2RunsThePreviewLike2() {
+        // A device reporting ES 3.0 or 3.2 also runs ES 2.0 code, so it must get the GL view and
+        // a working renderer instead of the toast.
+        for (int version : new int[] {0x30000, 0x30002}) {
+            reportGlEs(version);
+            Skeleton skeleton = Robolectric.buildActivity(Skeleton.class).setup().get();
+            ViewGroup content = (ViewGroup) skeleton.findViewById(android.R.id.content);
+            assertTrue(content.getChildCount() > 0);
+            assertTrue(content.getChildAt(0) instanceof GLSurfaceView);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            Renderer renderer = ReflectionHelpers.getField(skeleton, "renderer");
+            assertNotNull(renderer);
+            assertFrameAdvancesScene(renderer);
+            // Back press stops the renderer and takes the scene's listener out of the static
+            // a_2.listeners before the next launch.
+            skeleton.onBackPressed();
+            assertFalse(renderer.running);
+        }
+    }
+
+    @Test
     public void withoutGlEs2OnlyTheToastShows() {
         // With ES 1.0 reported, the activity shows the toast and adds neither a view nor a
         // renderer.
@@ -128,4 +159,15 @@
         assertEquals(0, ((ViewGroup) skeleton.findViewById(android.R.id.content)).getChildCount());
         assertNull(ReflectionHelpers.getField(skeleton, "renderer"));
     }
+
+    @Test
+    public void withGlEs11OnlyTheToastShows() {
+        // 0x10001 reads as 1.1. Its minor version in the low 16 bits must not lift it to 2.0, so
+        // the activity behaves exactly as it does for 1.0.
+        reportGlEs(0x10001);
+        Skeleton skeleton = Robolectric.buildActivity(Skeleton.class).setup().get();
+        assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewGroup) skeleton.findViewById(android.R.id.content)).getChildCount());
+        assertNull(ReflectionHelpers.getField(skeleton, "renderer"));
+    }
 }
